In multi-select mode the 拍照 cell throws the user's work away. If someone has already ticked a few pictures and then takes a photo, the picker returns only that photo, and the earlier selection is lost. The camera can also be opened when the limit is already reached. On top of that, while the camera app is in front the picker may be recreated. The selection and the pending photo are then forgotten, so a confirmed shot comes back as nothing in either mode.

In multi-select mode, a photo taken should join the current selection within "max_num" and show in the grid until the user presses 完成. Both the selection and a pending photo should survive the picker being recreated.

Today the picker treats the camera the same way whatever the select mode. takePicture builds a file under the external files dir, or the internal one if that is missing, and stores it in mCameraFile. It then starts ACTION_IMAGE_CAPTURE. When the result comes back with RESULT_OK and mCameraFile set, onActivityResult wraps that one path in a list and calls returnPaths, which finishes the activity. In select_mode 0 that is exactly right: a single tap or a single shot is the answer.

In select_mode 1 it is wrong. Say max_num is 9 and the user has ticked three gallery pictures, so the button reads 完成(3/9). Tapping 拍照 and confirming the shot finishes the picker with picker_result holding just the camera path. The three ticked paths never reach the caller. Nothing warns the user either.

The limit is also not respected. With max_num 2 and two pictures already ticked, choose() refuses a third tap with the 最多选择2张图片 toast. takePicture has no such check, so the camera opens anyway.

The second half of the problem is lifecycle. Everything the picker knows lives in plain fields: mSelected, mCameraFile and mPaths. The class has no onSaveInstanceState. A camera app is heavy, and the system may well tear down the picker's process while it is in front. When the picker comes back, onCreate runs again with empty fields. onActivityResult then sees mCameraFile as null and silently drops the shot. This hits select_mode 0 too: the user confirms a photo and lands back in the grid with nothing returned. In select_mode 1 the ticked set would be gone as well, so merging the shot into the selection only helps if the selection survives.

So the goal has two parts. In multi mode a shot becomes one more selected picture and appears in the grid. The state the camera round trip needs is saved and restored. Both parts serve one outcome: taking a photo never loses a picture.

For multi mode I want onActivityResult to stop returning when mSelectMode is not MODE_SINGLE. Instead it inserts the path at the head of mPaths, so the shot shows right after the camera cell, matching the newest-first order of loadPictures. It adds the path to mSelected if there is room, hides tv_picker_empty because the grid is no longer empty, updates the counter and notifies the adapter. I also check that the file really exists before adding it, the same test loadPictures applies to MediaStore rows. A camera app that reports RESULT_OK without writing would otherwise leave a broken cell. Single mode keeps its current behaviour of returning the path straight away. I copy the path out and clear mCameraFile first, so a stale file cannot be replayed by a later, unrelated result. The contains checks keep a path from being listed or selected twice.

For the limit, takePicture gets the same guard choose() uses. In multi mode with mSelected.size() at or above mMaxNum, it shows the identical 最多选择…张图片 toast and does not start the camera. One alternative would be to let the shot be taken and then refuse to select it. That wastes the user's effort, and blocking up front is what the gallery cells already do.

For recreation, onSaveInstanceState stores mSelected as a string ArrayList and, when pending, the absolute path of mCameraFile. onCreate reads them back right after setContentView, before any listener or the grid is set up. There is a subtlety. A shot added earlier in multi mode lives in the app's own files dir and is probably not in MediaStore, so the fresh loadPictures will not list it. It would then sit in mSelected with no cell to untick. So after loading I walk the restored selection. Any path missing from mPaths is put back at the front if its file still exists, and dropped from the selection otherwise. Walking backwards while inserting at index 0 keeps the selection's own order and makes removal safe. Because that pass can shrink mSelected, the updateCommitText call has to move below loading; otherwise the counter could show a stale number. The order works out because onActivityResult runs only after onCreate has finished, so mAdapter and the views already exist when the shot is merged.

I considered keeping mCameraFile alone across recreation and leaving the selection to chance. That would fix single mode but leave multi mode broken in exactly the case where merging matters. Pushing the shot into MediaStore so loadPictures finds it again was another option. That changes the user's gallery and depends on a scanner finishing in time, so restoring from the saved selection is simpler and fully local.

Two examples make the change concrete. With select_mode 1, max_num 9, three ticked pictures and a confirmed shot, today the result is a one-element list holding only the camera path. Afterwards the picker stays open showing 完成(4/9) with the shot first after the 拍照 cell in the grid and ticked. Pressing 完成 returns all four paths, the three ticked first and the shot last. With select_mode 0, suppose the picker is recreated while the camera is open and the shot is confirmed. Today nothing is returned because mCameraFile is null. Afterwards the restored path is returned as the single result, as if no recreation had happened.

What callers notice is this. In select_mode 1 the camera no longer ends the picker, and it refuses to open once max_num is reached. A shot taken across a recreation is no longer lost in either mode. The extras, the result key and the shape of picker_result stay as they are, and the ShopAttestation flow that opens the picker should not need to change.

A test should pin down four cases. First, a RESULT_OK camera result in multi mode leaves the activity unfinished, with the path first among the items and counted in the commit text. Second, committing then yields the earlier selection plus the shot. Third, at the limit, tapping the camera cell starts no activity. Fourth, recreating the activity with a saved bundle and delivering the camera result still returns or selects the shot.

@@ -25,14 +25,16 @@
 
 /**
  * Picks pictures among the device's (MediaStore) in a grid. Extras: "is_show_camera" puts a 拍照
- * cell first; "select_mode" 0 returns the first picture tapped, 1 lets the user tap up to
- * "max_num" pictures and confirm with 完成. The result is RESULT_OK with the String ArrayList extra
- * "picker_result" of the pictures' file paths.
+ * cell first; "select_mode" 0 returns the first picture tapped or taken, 1 lets the user tap or take
+ * up to "max_num" pictures and confirm with 完成. The result is RESULT_OK with the String ArrayList
+ * extra "picker_result" of the pictures' file paths.
  */
 public class PhotoPickerActivity extends Activity {
 
 	private static final int MODE_SINGLE = 0;
 	private static final int REQUEST_CAMERA = 1;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	private boolean mShowCamera;
 	private int mSelectMode;
@@ -52,6 +54,16 @@
 		mSelectMode = getIntent().getIntExtra("select_mode", MODE_SINGLE);
 		mMaxNum = getIntent().getIntExtra("max_num", 1);
 		mColumnWidth = (OtherUtils.getWidthInPx(this) - OtherUtils.dip2px(this, 4)) / 3;
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (selected != null) {
+				mSelected.addAll(selected);
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				mCameraFile = new File(cameraPath);
+			}
+		}
 
 		findViewById(R.id.iv_picker_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,9 +83,10 @@
 			}
 		});
 		mTvCommit.setVisibility(mSelectMode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+
+		loadPictures();
+		keepSelectedPictures();
 		updateCommitText();
-
-		loadPictures();
 		findViewById(R.id.tv_picker_empty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
 		GridView gridView = (GridView) findViewById(R.id.gv_picker);
 		mAdapter = new PhotoAdapter();
@@ -110,6 +123,21 @@
 		}
 	}
 
+	/** Puts back in the grid the restored selected pictures that the MediaStore does not list. */
+	private void keepSelectedPictures() {
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			String path = mSelected.get(i);
+			if (mPaths.contains(path)) {
+				continue;
+			}
+			if (new File(path).exists()) {
+				mPaths.add(0, path);
+			} else {
+				mSelected.remove(i);
+			}
+		}
+	}
+
 	private void choose(String path) {
 		if (mSelectMode == MODE_SINGLE) {
 			ArrayList<String> result = new ArrayList<String>();
@@ -134,6 +162,10 @@
 	}
 
 	private void takePicture() {
+		if (mSelectMode != MODE_SINGLE && mSelected.size() >= mMaxNum) {
+			Toast.makeText(this, "最多选择" + mMaxNum + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File dir = getExternalFilesDir(null);
 		if (dir == null) {
 			dir = getFilesDir();
@@ -145,12 +177,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null) {
-			ArrayList<String> result = new ArrayList<String>();
-			result.add(mCameraFile.getAbsolutePath());
-			returnPaths(result);
+			String path = mCameraFile.getAbsolutePath();
+			mCameraFile = null;
+			if (mSelectMode == MODE_SINGLE) {
+				ArrayList<String> result = new ArrayList<String>();
+				result.add(path);
+				returnPaths(result);
+				return;
+			}
+			if (!new File(path).exists()) {
+				return;
+			}
+			if (!mPaths.contains(path)) {
+				mPaths.add(0, path);
+			}
+			if (!mSelected.contains(path) && mSelected.size() < mMaxNum) {
+				mSelected.add(path);
+			}
+			findViewById(R.id.tv_picker_empty).setVisibility(View.GONE);
+			updateCommitText();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
